When the flow sorter meets a cycle, it rescans every vertex of the model to find the highest unplaced one. A model with many cycles is therefore sorted in quadratic time. The "top to bottom, then left to right" rule also lives in an anonymous comparator inside the method, and the cycle-breaking scan applies it a second way. The positional order should be defined once and used for both jobs. Cycle breaking should not start over for each cycle. The resulting order, including ties at equal positions, must stay exactly as it is today.

`sortFlowOrder` is a topological sort. It counts incoming flow edges per vertex and skips RACI edges, self-loops and edges to vertices outside the model. It then feeds zero-count vertices into a `PriorityQueue` ordered by a local anonymous comparator, `byPosition`, which compares `y` first and `x` second. When the queue runs dry while vertices remain, only cycles are left. The method then walks the whole `vertices` list and keeps the unplaced vertex that compares strictly smallest. That vertex is pushed into the queue, and the loop carries on from there.

The weak spot is that cycle-breaking walk. Each time the queue empties, it costs a full pass over the model plus a `result.contains` lookup per vertex. A flow with many loops, such as rework paths that each return to an earlier step, triggers it once per loop. It is also the second place where "first by position" is decided: the queue decides through the comparator, and the scan through its own `< 0` test over list order. The two agree today, but only because the scan happens to prefer the earlier list entry on a tie.

My plan is to lift the comparator into a private static constant, `BY_POSITION`, and to sort a copy of the vertex list by it once, up front. The copy is sorted with `Collections.sort`, which is stable, so vertices at equal positions keep model order. Cycle breaking then becomes a cursor into that sorted copy that only moves forward. Result membership only ever grows, so every entry before the cursor stays placed. Finding the next unplaced vertex therefore skips forward from where the last search stopped and never restarts. Across the whole sort, the cursor moves at most once past each entry.

I also considered a second `PriorityQueue` holding all vertices, polled until it yields an unplaced one. The existing code suggests that shape, but `PriorityQueue` does not keep insertion order among equal elements. That would change which vertex is picked when two vertices in a cycle share a position, and today that choice is well defined: the earlier one in `model.getVertices()`. A stably sorted list keeps that behaviour exactly, and it reads more simply than a second queue.

The comparator body moves unchanged, so its ordering is identical. The ready queue is built from `BY_POSITION` instead of the local variable, and the seeding loop over `vertices` stays as it is. The local name `byPosition` is reused for the sorted list. This reads well because the list is the vertices in that order, and no other code refers to the old comparator local. `java.util.Collections` is the one new import. The method's javadoc promise, that in a cycle the highest, then leftmost, remaining vertex goes first, is still true. The comment inside the cycle branch gets a short addition about the cursor.

For bounds, the outer loop runs while `result.size() < incoming.size()`. `incoming` holds each distinct vertex once, so whenever the branch is entered at least one distinct vertex is unplaced. That vertex sits somewhere in `byPosition` at or after the cursor, so the inner `while` cannot run past the end of the list. If the model lists a vertex twice, the sorted copy holds it twice. The cursor simply skips the second copy once the first is placed, which matches today's dedup through the `LinkedHashSet`. An empty model never enters the loop, and sorting an empty copy is harmless.

Take vertices A at y=0, C at y=5 and B at y=10, with edges A→B, B→C and C→B. Today A is seeded and placed, and B drops to one incoming edge. The queue is empty, so the scan compares C and B, picks C, places it, and B drops to zero and follows. The order is A, C, B. With the sorted list [A, C, B], the cursor skips A, which is already placed, and stops at C. The order is the same A, C, B, and the cursor is left on C for any later cycle.

For a tie, say P and Q both at (0,0), listed P then Q, with edges P→Q and Q→P, nothing is seeded. The present scan keeps P, because Q is not strictly smaller. The stable sort leaves the list as [P, Q], so the cursor also yields P, followed by Q once its count reaches zero. The output is P, Q in both cases.

The one new cost is an upfront sort of the vertices even when there is no cycle. That is an O(n log n) step against the O(n²) worst case it replaces. It also calls `getBounds` on vertices that the queue might never have compared, for instance in a model whose vertices are all chained with a single root. I expect bounds to be set on every vertex a model publishes, since the queue already relies on them, but this is worth keeping in mind.

A test should pin down three things: the A, C, B example above; the P, Q tie resolved by model order; and a model with several disjoint cycles, where every vertex appears exactly once and each cycle starts at its highest vertex. The existing publish path simply iterates the returned list, so it needs no change.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -22,6 +23,19 @@
 public final class PublishSorter {
 
     private static final String RACI_PREFIX = "RACI_";
+
+    /** Top to bottom, then left to right. */
+    private static final Comparator<MTCompleteVertex> BY_POSITION = new Comparator<MTCompleteVertex>() {
+        @Override
+        public int compare(MTCompleteVertex a, MTCompleteVertex b) {
+            Rectangle ra = a.getBounds();
+            Rectangle rb = b.getBounds();
+            if (ra.y != rb.y) {
+                return Integer.compare(ra.y, rb.y);
+            }
+            return Integer.compare(ra.x, rb.x);
+        }
+    };
 
     private PublishSorter() {
     }
@@ -53,18 +67,10 @@
             incoming.put(to, incoming.get(to) + 1);
         }
 
-        Comparator<MTCompleteVertex> byPosition = new Comparator<MTCompleteVertex>() {
-            @Override
-            public int compare(MTCompleteVertex a, MTCompleteVertex b) {
-                Rectangle ra = a.getBounds();
-                Rectangle rb = b.getBounds();
-                if (ra.y != rb.y) {
-                    return Integer.compare(ra.y, rb.y);
-                }
-                return Integer.compare(ra.x, rb.x);
-            }
-        };
-        PriorityQueue<MTCompleteVertex> ready = new PriorityQueue<>(Math.max(1, vertices.size()), byPosition);
+        // Every vertex by position; equal positions keep model order, since the sort is stable.
+        List<MTCompleteVertex> byPosition = new ArrayList<>(vertices);
+        Collections.sort(byPosition, BY_POSITION);
+        PriorityQueue<MTCompleteVertex> ready = new PriorityQueue<>(Math.max(1, vertices.size()), BY_POSITION);
         for (MTCompleteVertex v : vertices) {
             if (incoming.get(v) == 0) {
                 ready.add(v);
@@ -72,16 +78,15 @@
         }
 
         Set<MTCompleteVertex> result = new LinkedHashSet<>();
+        int cursor = 0;
         while (result.size() < incoming.size()) {
             if (ready.isEmpty()) {
-                // Only cycles are left: break one at its first vertex by position.
-                MTCompleteVertex first = null;
-                for (MTCompleteVertex v : vertices) {
-                    if (!result.contains(v) && (first == null || byPosition.compare(v, first) < 0)) {
-                        first = v;
-                    }
+                // Only cycles are left: break one at its first vertex by position. Every vertex
+                // before the cursor is already placed, so the cursor only moves forward.
+                while (result.contains(byPosition.get(cursor))) {
+                    cursor++;
                 }
-                ready.add(first);
+                ready.add(byPosition.get(cursor));
             }
             MTCompleteVertex v = ready.poll();
             if (!result.add(v)) {
